In the personal-money tests, some waits can end before the thing they wait for has happened. Adding a second budget passes as soon as any budget exists, so a save that writes nothing goes unnoticed; accounts and categories have the same gap when the name is already there. The account-removal and default-category tests also check rows their wait did not cover. Each add step should finish only when its own row is saved, and the test should learn which row that is. Please also cover two budgets side by side: saving, editing, list and widget tap.

The weakest wait is the one in addBudget. After tapping the save button it runs until on a query that selects bdgt_id from tb_budget and only asks whether the result is not empty. The comment above it admits the limit: it shows a new save only when the table was empty before. For a first budget that is enough. For a second one it proves nothing, because the first row already satisfies the condition.

Take concrete values. Suppose the table holds one budget with id 1 and a test calls addBudget with "600" and another category. The present condition sees one row and is true on its first check, whether or not the form has written anything. If the form rejects the save, the helper still returns normally. The failure then shows up later, in some unrelated check, or not at all.

addCard and addCategory have a milder form of the same flaw. They wait until any row carries the given name. With a name that is new to the table this works. If an account named "ملی" already exists, the condition holds before the save button has any effect, so a second save under that name is never verified.

The common cause is that all three conditions describe the table after the save without comparing it to the table before the save. What I want to know is whether this particular tap produced a row. That requires remembering which rows were there first and waiting for one that was not.

I put that into one helper, savedId. It takes a query whose first column is an id, reads the ids, runs the save, and waits until the query returns an id outside the remembered ones. With id 1 present beforehand, the wait stays false while the query returns only 1. It ends once the query returns 1 and 2, and the helper returns 2.

Comparing row counts would be a smaller change, but I prefer ids for two reasons. A count says that something was added, yet it does not say which row, and a test with two budgets needs exactly that to build a route such as EditBudget with the right id. A count over a whole table is also fooled by rows that other code adds in the meantime.

That second point matters for accounts and categories. The app creates its own wallet account and its own default categories, and their rows could plausibly arrive while a form is open. So the queries passed by addCard and addCategory keep the filter on the name, and only a row with the requested name counts as the saved one. Budgets have no name column in these queries, and I know of nothing that adds budgets by itself, so the query there covers the whole table.

savedId ends with single on the new ids. If one tap ever wrote two matching rows, the helper would fail at once instead of picking one of them silently. The check comes after the wait, so it catches a duplicate that is there by then, not one that arrives later.

The three add helpers now return the id as a Long. Tests that call them as plain statements are unaffected, because ignoring the result is allowed. The introductory comment of the file says that a later step can read the id with cardId or catId. That stays true, but it should also say that three of the helpers hand the id back, so I extend it.

Two tests contain the same kind of early wait outside the helpers. In the account-removal test, until ends when no account is named "ملی", and the next statement compares the transactions. If the account disappears before the transaction row has been moved, the comparison reads the old card id and fails although the app is about to finish correctly. I make the wait also require every transaction to be on the account stored in melat. The assertEquals stays, so category, price and type are still compared, and a deleted transaction would still fail there.

The default-category test waits for the single text "خوراک" and then demands exactly 20 rows. One visible name does not establish that the other rows have been written. I let the wait also require at least 20 rows and keep the exact comparison after it. Using "at least" in the wait means that a twenty-first row is reported by assertEquals with a readable number instead of as a wait that never ends.

The corrected helper needs cases that depend on it. The first saves budgets of 1000 and 600 on two categories, compares both rows with their ids, and then changes the second to 900. The final wait compares the full result, so it holds only if the first budget keeps its id, category and amount. With the old wait this test could have read the table before the second row was there.

The second case checks the arithmetic per budget in the list: 250 spent of 1000 leaves 750, and 130 spent of 600 leaves 470. Both have to be shown, so a list that adds the costs together or draws only one budget fails. The third opens each budget by the address that a widget tap uses. I choose a cost of 430 for the first and 150 for the second, because 600 less 150 is 450 and 1000 less 430 is 570. Neither remainder contains the other budget's cost, so the negative checks cannot be tripped by a remainder.

One assumption still has to be checked when these cases run. They pick a second added category on the category page, which probably works like picking the first one, but only if that entry is on the page without scrolling. The same goes for both budgets fitting on the list screen.

@@ -4,7 +4,9 @@
  * with SQL. The helpers at the top find nodes by text or description, type into labelled fields
  * and tap icon buttons that carry no label, picking them by position. The add helpers (addCard,
  * addCategory, addTransaction, addBudget) each open a form, fill it, save it and wait until the
- * new row exists, so a later step can read its id with cardId or catId. The tests wait with until
+ * new row exists, so a later step can read its id with cardId or catId. addCard, addCategory and
+ * addBudget also return the id of the row they saved, which tells it apart from rows that were
+ * there before. The tests wait with until
  * for the screen or the tables to reach the expected state rather than asserting straight after a
  * tap, and the last test drives the view models directly on the same database.
  */
@@ -137,24 +139,39 @@
 
     // ---- data entered through the screens ----
 
-    private fun addCard(name: String, charge: String) {
+    /**
+     * Runs [save] and waits until [ids], a query whose first column is a row id, returns an id it
+     * did not return before. That id is the result, so the caller gets the row it has just saved
+     * even when the table already held others.
+     */
+    private fun savedId(ids: String, save: () -> Unit): Long {
+        val before = rows(ids).map { it[0] }
+        fun added() = rows(ids).map { it[0] }.filter { it !in before }
+        save()
+        until { added().isNotEmpty() }
+        // single() fails when one save has written more than one matching row.
+        return added().single()!!.toLong()
+    }
+
+    /** Adds the account and returns its id. */
+    private fun addCard(name: String, charge: String): Long {
         // The card form is filled through its two labelled fields, the name and the opening
         // balance.
         open("AddCard")
         type("نام حساب (مثلا تنخواه شرکت)", name)
         type("موجودی اولیه", charge)
-        clickDesc("ذخیره")
-        // Waits for the saved row, so the caller can look up the card's id straight away.
-        until { rows("SELECT name FROM tb_creditcard").any { it[0] == name } }
-    }
-
-    private fun addCategory(name: String) {
+        // Only rows with this name count, because the app adds the wallet by itself.
+        return savedId("SELECT id FROM tb_creditcard WHERE name = '$name'") { clickDesc("ذخیره") }
+    }
+
+    /** Adds the category and returns its id. */
+    private fun addCategory(name: String): Long {
         open("AddTransCategory")
         // The category form has one editable field, so hasSetTextAction alone is enough to find
         // it.
         compose.onNode(hasSetTextAction()).performTextInput(name)
-        clickDesc("ذخیره")
-        until { rows("SELECT category_name FROM tb_cat").any { it[0] == name } }
+        // Only rows with this name count, because the app adds its default categories by itself.
+        return savedId("SELECT category_id FROM tb_cat WHERE category_name = '$name'") { clickDesc("ذخیره") }
     }
 
     /** Picks [name] on the category page the selector opens. */
@@ -264,7 +281,9 @@
         // Confirms moving the transactions and deleting the card.
         click("انتقال و حذف")
         val melat = cardId("ملت").toString()
-        until { rows("SELECT name FROM tb_creditcard").none { it[0] == "ملی" } }
+        // The card's row may be gone before the move is written, so the wait also needs every
+        // transaction to be on the other card.
+        until { rows("SELECT name FROM tb_creditcard").none { it[0] == "ملی" } && transactions().all { it[0] == melat } }
         // The 300 cost keeps its category 0 and type "-" and only changes card, from the deleted
         // card to the one chosen in the dialog.
         assertEquals(listOf(listOf(melat, "0", "300", "-")), transactions())
@@ -440,9 +459,12 @@
     @Test
     fun defaultCategoriesAreListed() {
         open("AllTransactionCategory") // the first start added them
-        until { shown("خوراک") }
-        // Counts every category row except id 0 and expects 20.
-        assertEquals(20, rows("SELECT category_id FROM tb_cat WHERE category_id != 0").size)
+        val added = "SELECT category_id FROM tb_cat WHERE category_id != 0"
+        // One name on the screen does not show that the other rows are written, so the wait also
+        // needs 20 of them.
+        until { shown("خوراک") && rows(added).size >= 20 }
+        // Counts every category row except id 0 and expects no more than those 20.
+        assertEquals(20, rows(added).size)
     }
 
     @Test
@@ -523,16 +545,14 @@
 
     // ---- budgets ----
 
-    /** A monthly budget of [amount] on [category], for every account. */
-    private fun addBudget(amount: String, category: String) {
+    /** Adds a monthly budget of [amount] on [category], for every account, and returns its id. */
+    private fun addBudget(amount: String, category: String): Long {
         open("AddBudget")
         pickCategory(category)
         type("مبلغ بودجه", amount)
-        // The budget form's save button is described as "save".
-        clickDesc("save")
-        // Passes as soon as any budget row exists, so it only shows a new save when the table was
-        // empty before.
-        until { rows("SELECT bdgt_id FROM tb_budget").isNotEmpty() }
+        // The budget form's save button is described as "save". Budgets that were there before do
+        // not end the wait.
+        return savedId("SELECT bdgt_id FROM tb_budget") { clickDesc("save") }
     }
 
     @Test
@@ -579,6 +599,58 @@
         open("AllBudget") { data = Uri.parse("wave://budget/-1") }
         // The list shows 1000 - 430 = 570 left.
         until { shown("570 مانده") }
+    }
+
+    @Test
+    fun secondBudgetIsSavedBesideTheFirstAndEditedAlone() {
+        val bookCat = addCategory("کتاب")
+        val giftCat = addCategory("هدیه")
+        val book = addBudget("1000", "کتاب")
+        val gift = addBudget("600", "هدیه")
+        val budgets = "SELECT bdgt_id, bdgt_cat_id, bdgt_amount FROM tb_budget ORDER BY bdgt_id"
+        /** Both rows as they should be, with [giftAmount] on the second. */
+        fun expected(giftAmount: String) =
+            listOf(listOf("$book", "$bookCat", "1000"), listOf("$gift", "$giftCat", giftAmount))
+        assertEquals(expected("600"), rows(budgets))
+
+        open("EditBudget/$gift")
+        until { shown("600") }
+        type("مبلغ بودجه", "900")
+        clickDesc("save")
+        // Only the second amount changes. The first budget keeps its id, category and amount.
+        until { rows(budgets) == expected("900") }
+    }
+
+    @Test
+    fun budgetsListCountsEachCostOnItsOwnBudget() {
+        addCategory("کتاب")
+        addCategory("هدیه")
+        addBudget("1000", "کتاب")
+        addBudget("600", "هدیه")
+        addTransaction("250", category = "کتاب")
+        addTransaction("130", category = "هدیه")
+        open("AllBudget")
+        // 1000 less 250 on the first, 600 less 130 on the second
+        until { shown("750 مانده") && shown("470 مانده") }
+        node("کتاب").assertExists()
+        node("هدیه").assertExists()
+    }
+
+    @Test
+    fun widgetTapOpensTheChosenOfTwoBudgets() {
+        addCategory("کتاب")
+        addCategory("هدیه")
+        val book = addBudget("1000", "کتاب")
+        val gift = addBudget("600", "هدیه")
+        // The amounts left are 570 and 450, so neither contains the other budget's cost.
+        addTransaction("430", category = "کتاب")
+        addTransaction("150", category = "هدیه")
+        open("BudgetDetails/$gift") { data = Uri.parse("wave://budget/$gift") }
+        until { shown("150") }
+        assertTrue(!shown("430"))
+        open("BudgetDetails/$book") { data = Uri.parse("wave://budget/$book") }
+        until { shown("430") }
+        assertTrue(!shown("150"))
     }
 
     // ---- rules ----
